The contact screen reports to analytics only that it was opened. There is no record of how long people actually stay on it. We cannot tell whether visitors read the links and texts or leave almost at once, so it is hard to judge whether the screen is worth its place.

Each stay in the foreground should produce one timing measurement, sent through the same app tracker that already records the screen view and labelled with the same screen name. As with the screen view, a failure to report must never get in the way of the screen's own lifecycle.

Today `onResume` gets the app tracker from `AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP)`. It sets the screen name to "Contact Screen" and sends a screen-view hit, all inside a try that swallows any exception. Then it sets `MainActivity.isVisible = true`. `onPause` only clears that flag. So the analytics side learns that the screen appeared, but it never learns when the screen went away. Nothing in the activity records the moment it came forward. The information needed for a duration does not exist anywhere.

The activity's own lifecycle is the natural place to measure this. `onResume` and `onPause` already bracket exactly the period the screen is in the foreground. The `isVisible` flag relies on the same bracketing. I will record a start time when the screen resumes. When it pauses, I will send the elapsed time as a timing hit. The Google Analytics library the file already uses offers `HitBuilders.TimingBuilder` next to the `ScreenViewBuilder` it already calls, with a category, a variable name and a value in milliseconds. I will use "Contact Screen" as the category so the timing lines up with the existing screen view. "Time on screen" will be the variable name.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting in deep sleep. So a user changing the system time, or an automatic time sync, cannot produce a negative or absurd duration. This needs one new import, `android.os.SystemClock`.

I also want the tracker lookup in one place. With two sends, repeating the full `AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP)` chain would be easy to let drift. A small private `getAppTracker()` helper covers both. `onResume` keeps its try/catch and its exact order: screen name first, then the screen-view hit, then the visibility flag. So the comment about the flag being set after the tracking attempt stays true.

The start time lives in a private field, `resumedAt`, with -1 meaning "not currently timing". The reporting helper returns at once when it sees -1. Otherwise it computes the elapsed time, resets the field to -1, and only then tries to send. Resetting before the send means a failed send cannot leave a stale start time behind that would inflate the next measurement. The send sits in its own try/catch that ignores exceptions, the same as the screen view. `onPause` must always finish cleanly and clear `isVisible`, even when analytics is broken. The helper runs after `isVisible = false`, so the flag is cleared before any tracking work is attempted.

There are a few edge cases. Each resume/pause pair is one measurement. Suppose a user taps the Twitter button, which probably opens another app or the browser, and then comes back. That gives two separate durations, one per stretch in the foreground, not one combined figure. I think that is right, because the time spent elsewhere is not time on this screen. If the process is killed while the screen is in the background, `onPause` has already run, so nothing is lost. A kill while in the foreground without `onPause` simply gives no timing hit, which is acceptable. Rotation destroys and recreates the activity, and the new instance starts with `resumedAt` at -1 until its own `onResume`. The pause of the old instance still reports its own stretch. So no stretch is counted twice, and nothing reads an uninitialised start time.

As an example, suppose a user opens the screen at elapsed-realtime 120000 ms, reads for a while, and presses back at 134500 ms. Today that produces one screen-view hit for "Contact Screen" and nothing else. With the change, the same visit produces that screen view and then a timing hit with category "Contact Screen", variable "Time on screen" and value 14500. If `getTracker` throws during that pause, today's behaviour of `onPause` is unchanged: `isVisible` ends up false, nothing propagates, and `resumedAt` is back at -1 for the next visit. No listener constructor or caller-visible name changes. The click listeners still receive `ContactActivity.this` exactly as before.

A test should pin down a few things. One resume followed by one pause sends exactly one timing hit, with a non-negative value. A pause with no resume first sends nothing. A tracker that throws in either callback does not stop `isVisible` from being set and then cleared. Two resume/pause cycles produce two independent values rather than a running total.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class ContactActivity extends Activity{
+
+    // Elapsed-realtime moment the screen last came to the foreground, or -1 while it is not
+    // being timed.
+    private long resumedAt = -1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start timing this stay in the foreground; it is reported when the screen pauses.
+        resumedAt = SystemClock.elapsedRealtime();
         // Any exception from getting or using the tracker is swallowed, so a tracking failure
         // never stops the screen from resuming.
         try {
-            Tracker t = AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP);
+            Tracker t = getAppTracker();
             t.setScreenName("Contact Screen");
             t.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception ignored) { }
@@ -60,6 +67,32 @@
     protected void onPause() {
         super.onPause();
         MainActivity.isVisible = false;
+        reportTimeOnScreen();
+    }
+
+    private Tracker getAppTracker() {
+        return AnalyticsTrackers.getInstance().getTracker(TrackerTarget.APP);
+    }
+
+    /**
+     * Sends how long the screen stayed in the foreground since the last onResume as a timing hit.
+     * Does nothing when no start time is recorded. Like the screen view, any tracking failure is
+     * swallowed so it never stops the screen from pausing.
+     */
+    private void reportTimeOnScreen() {
+        if (resumedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = -1;
+        try {
+            Tracker t = getAppTracker();
+            t.send(new HitBuilders.TimingBuilder()
+                    .setCategory("Contact Screen")
+                    .setVariable("Time on screen")
+                    .setValue(elapsed)
+                    .build());
+        } catch (Exception ignored) { }
     }
 
     /**
